The QR screen mixes its steps together. Reading the "imei" extra also fires the network request, so the start-up flow hides a side effect inside what looks like a getter. The compact creation timestamp is reformatted inline in showQrCode with six substring calls, tied to the views, so it can't be exercised without an activity. I'd like each step to do one thing: reading extras only reads, onCreate visibly sends the request, and the timestamp conversion is a small pure piece. The displayed text, the request timing and the sent IMEI must stay exactly as they are.

Today onCreate calls initViews, then readIntentExtras, then setListeners and registerBindReceiver. readIntentExtras looks like a plain reader: it fetches the extras bundle and copies "imei" into the field when the key is present. At its end, though, it calls requestQrCode, which checks the network and asks SocketManager for a bind code. Anyone reading onCreate has no hint that a request leaves at that point. The file's header comment even has to explain the surprise ("which also sends the request"). The refresh path in onClick calls requestQrCode directly, so start-up is the only caller that reaches it indirectly.

The fix is to make readIntentExtras only read and to call requestQrCode from onCreate right after it. That keeps the order exactly as it is now: the request still goes out after the extras are read and before the listeners and the receiver are set up. I mend the header comment to describe the new shape.

Inside readIntentExtras, the containsKey check adds nothing. Bundle.getString returns null when the key is missing, and the field starts out null and is written nowhere else before this point. Assigning getString's result unconditionally therefore leaves imei null in exactly the cases where it stays null today. A non-String value under "imei" also gives null either way, because getString returns null for a type mismatch. I keep the comment about a missing extra sending null, since that behaviour doesn't change.

The second tangle is in showQrCode. It sets the bitmap and then builds the creation time inline: if createdTime is not blank, it is cut 4-2-2 and then 2-2-rest and joined as "%s-%s-%s  %s:%s:%s". Otherwise the raw value is kept. The result is appended to the qrcode_createdtime string. That conversion is pure string logic, but it sits between view calls, so checking it needs a running activity. I move it into a package-private static helper that takes the compact string and returns the display text. showQrCode then becomes two lines: set the bitmap, and set the label plus the formatted time. The helper keeps the same isNotBlank test, expressed as an early return for blank input. That return hands back the input unchanged, so a null createdTime still ends up as "null" after concatenation and a whitespace-only value still passes through untouched. I use substring(12) in place of substring(12, length), which is the same call. The warning that a non-blank value shorter than 12 characters throws StringIndexOutOfBoundsException moves into the helper's javadoc, because the behaviour is kept.

I also considered rewriting the conversion with a date parser or a StringBuilder with inserted separators. A parser would reject inputs the current code accepts, such as a trailing part longer than two characters, and it would change what is shown. The insert approach is no clearer than the format string. Keeping the exact format and substrings is the safest way to leave the screen's output identical.

Some examples with the current lines and the new ones. For "20240131081530" both give "2024-01-31  08:15:30". For "202401310815" both give "2024-01-31  08:15:", because the trailing substring is empty. For "2024" both throw on substring(4, 6). A null createdTime shows the label followed by "null" in both versions. For the request path, an intent without an "imei" extra still sends null through addBindCodeGetPkg at the same moment in onCreate. Without a network, the same toast appears.

Nothing outside the file needs to change. QrCodeHandler calls showQrCode, which keeps its name, its final modifier and its package visibility. BindCodeReceiver only holds the activity reference and probably sets qrContent and createdTime before starting MyThread, which this work does not touch. The new helper is static and package-private, so it adds no public surface.

A test should pin the helper directly: a full 14-character stamp, an exactly 12-character stamp with an empty seconds part, a blank and a null input returned unchanged, and a short non-blank input throwing StringIndexOutOfBoundsException. A test of the start-up flow should check that one bind-code request goes out after onCreate, with the extra's IMEI, or with null when the extra is missing.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a binding code for one device IMEI and shows it as a QR image with its
- * creation time. onCreate wires the views and reads "imei" from the intent extras, which also
- * sends the request. It then registers bindReceiver for the bind-code action. BindCodeReceiver and
+ * creation time. onCreate wires the views, reads "imei" from the intent extras and then sends the
+ * request. It then registers bindReceiver for the bind-code action. BindCodeReceiver and
  * QrCodeHandler are each built with this activity. MyThread turns qrContent into a bitmap and
  * signals qrHandler, and showQrCode puts the bitmap and the formatted time on screen. The refresh
  * text sends the request again, and the "QR" page is tracked with MobclickAgent in onResume and
@@ -54,6 +54,7 @@
         setContentView(R.layout.activity_qrcodeview);
         initViews();
         readIntentExtras();
+        requestQrCode();
         setListeners();
         registerBindReceiver();
         AppUtils.activityS.add(this);
@@ -109,10 +110,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // imei stays null when the extra is absent, and that null is what gets sent.
-            if (bundle.containsKey("imei"))
-                imei = bundle.getString("imei");
-        }
-        requestQrCode();
+            imei = bundle.getString("imei");
+        }
     }
 
     private void requestQrCode() {
@@ -151,16 +150,20 @@
 
     final void showQrCode() {
         qrImageView.setImageBitmap(qrBitmap);
-
-        String jointTime = this.createdTime;
-        // Expects a compact timestamp of at least 12 characters, split 4-2-2 then 2-2-rest: for
-        // example "12345678901234" becomes "1234-56-78  90:12:34". A shorter non-blank value
-        // throws StringIndexOutOfBoundsException.
-        if (StringUtils.isNotBlank(jointTime)) {
-            jointTime = String.format("%s-%s-%s  %s:%s:%s", jointTime.substring(0, 4), jointTime.substring(4, 6), jointTime.substring(6, 8),
-                    jointTime.substring(8, 10), jointTime.substring(10, 12), jointTime.substring(12, jointTime.length()));
-        }
-        timeView.setText(getString(R.string.qrcode_createdtime) + jointTime);
+        timeView.setText(getString(R.string.qrcode_createdtime) + formatCreatedTime(createdTime));
+    }
+
+    /**
+     * Expects a compact timestamp of at least 12 characters, split 4-2-2 then 2-2-rest: for
+     * example "12345678901234" becomes "1234-56-78  90:12:34". A blank or null value is returned
+     * unchanged; a shorter non-blank value throws StringIndexOutOfBoundsException.
+     */
+    static String formatCreatedTime(String compact) {
+        if (StringUtils.isBlank(compact)) {
+            return compact;
+        }
+        return String.format("%s-%s-%s  %s:%s:%s", compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8),
+                compact.substring(8, 10), compact.substring(10, 12), compact.substring(12));
     }
 
     @Override
